Rows in the followed-series list do not hold on to the poster size their adapter was built with. They read it from values shared with the other tagged-content adapters. If another adapter is built with a different size while this list is alive, new rows get covers of that other size, and existing rows keep their old cover area but load images meant for the other size. Every row of one follow list should use the size given to that list's own adapter, for both the cover area and the image, whatever other adapters exist. A list on its own should look as it does today.

The poster size matters in two places. When a row is created, the FollowViewHolder constructor writes posterWidth and posterHeight into the layout params of coverView. When a row is bound, setVodCoverWithSubscriptions receives posterWidth and posterHeight so that a fitting cover is loaded. Both are meant to be the size the adapter was given, since its constructor takes exactly those two numbers and hands them to super.

What catches my attention is that FollowViewHolder is a static nested class and still reads posterWidth and posterHeight by bare name, although its constructor receives only a View and a UserTagListener. A static nested class has no enclosing adapter instance, so it cannot be reading an instance field of the adapter. The header says the poster sizes come from TaggedContentAdapter, so they are almost certainly static fields there, written again each time any subclass is constructed. I infer that from the language rule and the header, and the base class is the place to confirm it.

If so, the size belongs to whichever adapter was built last, not to the one that owns the row. MyContentsFragment builds this adapter from its own posterWidth and posterHeight, and other sections probably build sibling adapters over the same base. As long as all of them use one size, nobody notices. Once two sizes are alive together, the follow list starts using numbers it was never given.

Take a follow adapter built with 120 by 180 that has already created a few rows. Their cover views are 120 by 180. Now a sibling is built with 160 by 240. Under the present lines, rebinding one of the old rows asks for a 160 by 240 cover while its view stays at 120 by 180, because the view is sized only at creation. A row created after that point gets a 160 by 240 view. One list then holds covers of two sizes, and the older rows load images chosen for the wrong one.

With the new lines the adapter keeps its own 120 and 180 in coverWidth and coverHeight. The old row still asks for a 120 by 180 image, and the new row gets a 120 by 180 view with an image to match. The sibling's construction has no way to reach those numbers, because they are final instance fields of this adapter. When only the follow adapter exists, both versions give 120 by 180 everywhere, so the ordinary case does not move.

The cleanest general cure would be to make the fields in the base class belong to the instance. I am not doing that here, because any other holder written in this static style would stop compiling, and each sibling would need its own change. Turning FollowViewHolder into an inner class is no cure either: it could then see the adapter, but the bare names would still resolve to the shared values. Keeping the size in this adapter and handing it to the holder fixes the follow list without asking anything of the rest.

I also consider resizing the cover view on every bind, so that the view at least follows the requested image size. That would make view and image agree, but both would agree on the wrong adapter's size, and rows would change shape while scrolling. The fault is where the number comes from, not how often it is applied. Once the source is fixed for the adapter's lifetime, sizing once at creation is right, because createContentViewHolder passes the same pair that bindContentViewHolder later uses.

The holder constructor therefore gains two int parameters. It is package-private, and createContentViewHolder is probably its only caller, though a quick search of the package should confirm that. The public constructor of the adapter keeps its signature and still passes the sizes to super, so the fragment compiles as before and the base class still gets what it expects. The check for missing layout params stays as it is: a cover view without them keeps its inflated size.

One assumption deserves a look before this goes in. I copy the constructor arguments, which equals today's behaviour only if TaggedContentAdapter stores them untouched and does not change them later. Nothing near these lines hints at scaling or a setter, and the names match one to one, so I think it holds. The names coverWidth and coverHeight are deliberately different from the inherited ones, so that nobody reads posterWidth in this class and believes it is the private copy. The header comment also has to change, since it credits the poster sizes to the base class.

A test should build a follow adapter with one size, create a row, then build a second adapter with another size. It should check that a row created afterwards by the first adapter has the first size in its cover layout params, and that binding either row requests a cover of the first size. A second case with a single adapter should pin that view size and requested size both equal the constructor arguments.

@@ -2,8 +2,9 @@
  * Binds followed series, taken from UserTag entries, into poster rows with a title, episode
  * subtitle, genre, cover, catch-up icon, resume bar and remove button. createContentViewHolder
  * inflates the follow row and builds a FollowViewHolder, with this adapter as its UserTagListener.
- * bindContentViewHolder fills that holder from one tag. The poster sizes, the subscriptions list,
- * the progress widths and the popup-menu flag come from TaggedContentAdapter.
+ * bindContentViewHolder fills that holder from one tag. The poster size is the one this adapter was
+ * built with, and it applies to the cover view and the cover image of every row. The subscriptions
+ * list, the progress widths and the popup-menu flag come from TaggedContentAdapter.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -33,16 +34,30 @@
  */
 public final class SubscriptionFollowAdapter extends TaggedContentAdapter {
 
+    // Poster size of this adapter. The inherited posterWidth and posterHeight are shared with the
+    // other tagged content adapters, so they may hold the size of an adapter built later.
+    private final int coverWidth;
+    private final int coverHeight;
+
+    /**
+     * @param context context of the screen that shows the list.
+     * @param posterWidth width of the cover in every row of this adapter.
+     * @param posterHeight height of the cover in every row of this adapter.
+     * @param subscriptions subscriptions used to set the covers.
+     */
     public SubscriptionFollowAdapter(Context context, int posterWidth, int posterHeight, List<Subscription> subscriptions) {
         super(context, posterWidth, posterHeight, subscriptions);
+        this.coverWidth = posterWidth;
+        this.coverHeight = posterHeight;
     }
 
     @Override
     public final TaggedContentAdapter.ContentViewHolder createContentViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_mytv_follow, parent, false);
         // Passing this as the listener sends the remove button's action back to this adapter
-        // through dispatchAction.
-        return new FollowViewHolder(itemView, this);
+        // through dispatchAction. The holder is static and cannot read this adapter's own poster
+        // size, so the size is handed over here.
+        return new FollowViewHolder(itemView, this, coverWidth, coverHeight);
     }
 
     @Override
@@ -60,8 +75,9 @@
         // Set the image covers, using the given sizes in order to load the appropiate cover.
         holder.coverView.clearCover();
         // The cover is cleared first because holders are reused for other rows. It is then set
-        // from the serie, the poster size and the adapter's subscriptions.
-        holder.coverView.setVodCoverWithSubscriptions(serie, posterWidth, posterHeight, subscriptions);
+        // from the serie, the poster size and the adapter's subscriptions. The size is the same one
+        // the cover view got when the holder was created.
+        holder.coverView.setVodCoverWithSubscriptions(serie, coverWidth, coverHeight, subscriptions);
         
         // A null serie hides the catch-up icon instead of reading its commercialization type.
         final boolean isExternalCatchup = serie != null && serie.getCommercializationType() == CommercializationType.EXTERNAL_CATCHUP;
@@ -85,6 +101,10 @@
         });
     }
 
+    /**
+     * Holds the views of one follow row. The cover size comes from the adapter that creates the
+     * holder, never from the sizes shared between adapters.
+     */
     static final class FollowViewHolder extends TaggedContentAdapter.ContentViewHolder {
         private MovieCoverLayout coverView;
         private DecoratorTextView titleView;
@@ -94,15 +114,21 @@
         private ResumeLayout resumeLayout;
         private View removeButton;
 
-        FollowViewHolder(View view, UserTagListener listener) {
+        /**
+         * @param view inflated follow row.
+         * @param listener receiver of the remove button's action.
+         * @param coverWidth width given to the cover view.
+         * @param coverHeight height given to the cover view.
+         */
+        FollowViewHolder(View view, UserTagListener listener, int coverWidth, int coverHeight) {
             super(view, listener);
             coverView = (MovieCoverLayout) view.findViewById(R.id.cover_image_mytv_follow);
-            // The cover gets the poster size once, at creation; a view without layout params keeps
-            // its inflated size.
+            // The cover gets its adapter's poster size once, at creation; that size never changes
+            // for the adapter. A view without layout params keeps its inflated size.
             ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
             if(layoutParams != null) {
-                layoutParams.width = posterWidth;
-                layoutParams.height = posterHeight;
+                layoutParams.width = coverWidth;
+                layoutParams.height = coverHeight;
             }
             titleView = (DecoratorTextView) view.findViewById(R.id.text_title_mytv_follow);
             externalCatchupIcon = (ImageView) view.findViewById(R.id.image_external_catchup_mytv_follow);
